The 周边 screen tests read screen state before it is guaranteed to be there. openPeriphery only waits for the outer hot and category lists to reach their row counts. The tests then reach straight into the nested cell lists inside those rows. If those inner lists are not laid out yet, the lookup returns nothing and the test fails for the wrong reason.

After the screen finishes, assertSearched reads the main screen's search field and the map layer at once. It does not wait for the keyword to arrive there.

The tests should wait for exactly what they touch and check, so that they fail only when the behaviour is wrong.

Both tests start from openPeriphery. It drags the map, taps ll_map_around and takes the next activity. It then waits, for up to 10000 ms, until rv_periphery has two children and rv_periphery_type has three. That wait covers the outer rows only. Each of those rows holds its own RecyclerView: rv_periphery_items in a hot group and rv_item_periphery in a category. A nested list is laid out after its outer row is bound, so the outer count says nothing about whether the inner cells exist yet.

The tests behave as if they do exist. The hot test calls cells.getChildAt(0).findViewById(R.id.iv_periphery_child_img) straight away. If the inner list has not laid out a child yet, getChildAt(0) returns null and the test dies with a NullPointerException. It never reaches its wait on the icon drawable, even though that wait was written to give the cell time to bind.

The category test has the same problem, and it reaches further. It clicks getChildAt(1) on rv_item_periphery, so it needs two laid-out cells, not one. Take a run where the outer lists reach 2 and 3 rows while the first category's inner list still has zero children. Today that gives a null dereference at the click. Once the test waits on the inner list itself, the same run simply waits until a second child is there and then clicks the 小面 cell.

I see two ways to fix this. One is to make openPeriphery wait until every outer row's nested list holds at least one cell. That would need a rule about which inner id each list uses and how many cells each row must have. If any hot group were ever empty, the wait would hang for reasons unrelated to the test at hand. It also would not cover the category test, which needs index 1. So I prefer a small helper, cellAt, next to openPeriphery. It takes a nested list and an index, waits until the list's child count is greater than that index, and returns the child. Each test then waits for exactly the cell it taps. The 10000 ms timeout matches the other waits in the class, and AppRunner.until is used the same way as elsewhere.

In the hot test the helper also fixes a smaller flaw. The test currently looks up getChildAt(0) twice: once to find the icon and once to click. In between, it waits for the icon to load. If the inner list rebinds or reorders while it waits, the click could hit a different view from the one whose icon was checked. Keeping the cell in one local and using it for both the icon lookup and performClick makes sure the tap lands on the cell that was verified. The test's comment says the tap hits a fully bound cell, and that is only true if it is the same cell.

The second weakness is in assertSearched. It waits until periphery.isFinishing() and then reads edit_search and isLayerExist("periphery_layer") immediately. Its comment treats finishing as proof that the keyword has already been handed back. But finishing is only the periphery screen's side. The main screen most likely takes the keyword up afterwards, probably as a result delivered once the main screen is back in front, and then fills its field and adds the layer. Reading right after isFinishing turns true can therefore catch the field still empty, or still holding an older value.

The second test shows the stale-value case clearly. After the 小面 search, the same main screen opens the periphery screen again and submits "  加油站 ". If the main screen has not taken up the new keyword by the time the check runs, the field still reads 小面. The assertion then fails with "expected 加油站 but was 小面", even though the behaviour is correct and just a little later. With the new lines, assertSearched first waits until the field's text equals the expected keyword and only then asserts it. The same run passes once the field reads 加油站. If the keyword never arrives, the assertion after the wait still fails with the same message as today.

The layer check works the same way: wait until isLayerExist("periphery_layer") is true, then assert it. I keep both assertEquals and assertTrue after their waits. No check is dropped or loosened, and if the wait ends without the condition being met, the field's failure still names the expected and actual values.

I considered waiting in one combined condition for both the field and the layer. Separate waits are better: when one stalls, the failing assertion points at the part that did not happen, rather than a single opaque timeout. The order is the field first and then the layer, which matches the order the checks are read in.

Some comments need to change so they stay true. The file's opening comment says openPeriphery waits until both lists hold their rows. That is still true, but it should also say that nested cells are waited on through cellAt and that assertSearched waits for the main screen's state before asserting. The comment in assertSearched that calls finishing the sign of hand-back becomes false and is rewritten. The category test's comment about the second child searching 小面 is kept and notes that the cell is waited for. Only the one helper is added, and openPeriphery and assertSearched keep their signatures, so nothing else in the program is affected.

What these tests should pin down after the change: a hot cell and a category cell are tapped only once they exist. The main screen's field ends up showing exactly the keyword of the current search, including the trimmed 加油站 on the reopened screen. periphery_layer is on the map afterwards. A wrong keyword or a missing layer must still fail, while a keyword or layer that merely arrives a moment later must not.

@@ -2,8 +2,10 @@
  * Tests the 周边 screen reached from the main screen's nav bar. Each path (a hot keyword cell, a
  * category child, or text typed into the search box) must close the screen, leave the keyword in
  * the main screen's search field and put periphery_layer on the map. openPeriphery waits until
- * both lists hold their rows, and assertSearched does the shared checks, so each test only chooses
- * what to tap. Sessions start as tourist through SurveryListActivityTest.openMain.
+ * both lists hold their rows, cellAt waits until a nested list has laid out the cell a test taps,
+ * and assertSearched waits for the main screen to take up the keyword before doing the shared
+ * checks, so each test only chooses what to tap. Sessions start as tourist through
+ * SurveryListActivityTest.openMain.
  */
 package com.tortatix.zhsqd2c.ui.business.act_periphery;
 
@@ -52,13 +54,25 @@
         return periphery;
     }
 
+    /** The cell at index in a nested list, waiting until the list has laid it out. */
+    static View cellAt(RecyclerView list, int index) {
+        // The nested lists bind after their outer rows, so the outer row counts that openPeriphery
+        // waits for do not mean these cells exist yet.
+        AppRunner.until(() -> list.getChildCount() > index, 10000);
+        return list.getChildAt(index);
+    }
+
     /** Waits for the screen to close and the main screen's search to run the keyword. */
     static void assertSearched(Activity main, Activity periphery, String keyword) {
-        // The screen finishing is the sign that it handed the keyword back, so the main screen's
-        // state is read only after that.
         AppRunner.until(periphery::isFinishing, 10000);
-        assertEquals(keyword, ((EditText) main.findViewById(R.id.edit_search)).getText().toString());
+        // Finishing only means the keyword is on its way back: the main screen takes it up a little
+        // later, so its search field and the map layer are waited on before they are checked, and
+        // the field must show this keyword, not one left over from an earlier search.
+        EditText search = main.findViewById(R.id.edit_search);
+        AppRunner.until(() -> keyword.equals(search.getText().toString()), 10000);
+        assertEquals(keyword, search.getText().toString());
         ZXMap map = SurveryListActivityTest.mapOf(main.findViewById(R.id.map_view));
+        AppRunner.until(() -> map.isLayerExist("periphery_layer"), 10000);
         assertTrue(map.isLayerExist("periphery_layer"));
     }
 
@@ -70,11 +84,12 @@
         ViewGroup group = (ViewGroup) ((RecyclerView) periphery.findViewById(R.id.rv_periphery)).getChildAt(0);
         assertEquals("热门", ((TextView) group.findViewById(R.id.tv_periphery_title)).getText().toString());
         RecyclerView cells = group.findViewById(R.id.rv_periphery_items);
-        ImageView icon = cells.getChildAt(0).findViewById(R.id.iv_periphery_child_img);
-        // The first hot cell is clicked only after its icon has loaded, so the tap hits a fully
-        // bound cell that must search 美食.
+        View cell = cellAt(cells, 0);
+        ImageView icon = cell.findViewById(R.id.iv_periphery_child_img);
+        // The first hot cell is clicked only after its icon has loaded, so the tap hits the same
+        // fully bound cell whose icon was checked, and it must search 美食.
         AppRunner.until(() -> icon.getDrawable() != null, 10000);
-        cells.getChildAt(0).performClick();
+        cell.performClick();
 
         assertSearched(main, periphery, "美食");
     }
@@ -84,9 +99,10 @@
         Activity main = SurveryListActivityTest.openMain("tourist", null);
         Activity periphery = openPeriphery(main);
         ViewGroup type = (ViewGroup) ((RecyclerView) periphery.findViewById(R.id.rv_periphery_type)).getChildAt(0);
-        // The first category is 餐饮美食, and its second child cell is expected to search 小面.
+        // The first category is 餐饮美食, and its second child cell, tapped once it is laid out, is
+        // expected to search 小面.
         assertEquals("餐饮美食", ((TextView) type.findViewById(R.id.tv_periphery_title)).getText().toString());
-        ((RecyclerView) type.findViewById(R.id.rv_item_periphery)).getChildAt(1).performClick();
+        cellAt(type.findViewById(R.id.rv_item_periphery), 1).performClick();
         assertSearched(main, periphery, "小面");
 
         // The same main screen opens the periphery screen a second time, so this also shows that
